Turning the page in the conversation list goes through a detour. Choosing "more" or "previous" sets the inherited `hasBackOption` flag and then simulates a left or right key press. As a result, a real left or right key press is taken as a page turn whenever that flag happens to be true for any other reason. Every press also clears the flag, whatever the base page used it for.

Choosing "more" or "previous" should load the adjacent page directly. Key presses should be left to the base page. This class should stop setting or clearing `hasBackOption`. Which page loads, and when, stays as it is today.

Today `refresh` recognises the shared paging entries by identity. For `PagingControls.moreEntry` it sets `hasBackOption` to true and calls `pointerPressed(0, Canvas.RIGHT)`. For `previousEntry` it sets the flag and calls `pointerPressed(0, Canvas.LEFT)`.

`pointerPressed` then reads the flag. With LEFT and the flag set, it takes `pageStart()` as the new offset. With RIGHT and the flag set, it adds `getMaxItems()` to `this.offset`, but only if `isLastMore()` holds. Any other combination goes to `super.pointerPressed`. In every case the flag is then cleared, and a `ConversationListLoader` starts if the computed offset differs from `this.offset`.

The cause of the trouble is that a field inherited from `BasePage` is borrowed as a one-shot message between two methods of this class. Its name suggests it belongs to the base page's own back handling, probably as a marker for whether a back command is offered. That has two consequences.

First, if the flag is true for that other reason when the user presses a real left or right key, the press never reaches `super.pointerPressed`. It is turned into a page load instead. Second, every press in this view sets the flag to false, so the base page loses whatever state it kept there. Both follow directly from the present branches. Neither has anything to do with paging through conversations.

The fix is to give paging its own path. I want a private method that takes the wanted offset and starts a `ConversationListLoader` with `getMaxItems()` and that offset, unless it equals `this.offset`. `refresh` calls this method straight away.

For "more", the offset is `this.offset + getMaxItems()`, and only when `isLastMore()` is true. For "previous", it is `pageStart()`. These are the same rules the flagged branches applied, so they move together with their comments. `pointerPressed` goes back to being a plain key handler: it checks for an empty list, captures the offset, delegates to `super.pointerPressed`, and never touches `hasBackOption`.

The class itself suggests an alternative: keep the simulated press but swap the inherited flag for a private field of this class. That would end the clash over `hasBackOption`. It would still route a menu choice through a fake key event with made-up key codes, though, and leave paging logic hidden in the key handler. Calling the page method directly is shorter and clearer.

One detail of the non-paging path is worth keeping. Today the offset is captured before `super.pointerPressed`, and a loader starts afterwards if `this.offset` no longer matches it. The base handler probably never changes the offset, but that still has to be checked. So I keep the capture and pass the captured value to the new method after the super call. If the base class does move the offset, the same request as before goes out.

The empty-list check in `pointerPressed` stays. `refresh` already returns early when `items` is empty, so the paging path needs no further check.

Take an example: the page starts at offset 20, `getMaxItems()` returns 10, and the last entry is "more". At present `refresh` sets the flag, the simulated RIGHT press computes 30, and a loader for 10 items at offset 30 starts. Afterwards `refresh` computes 30 directly and starts the same loader. If the last entry is not "more", both versions leave the offset at 20 and load nothing. Choosing "previous" on the first page, where `pageStart()` presumably returns the current offset, also loads nothing in both versions.

Now suppose `hasBackOption` is true because the base page set it, and the user presses the left key on a conversation. At present the press becomes a jump to `pageStart()` and the flag is wiped. Afterwards the press goes to `super.pointerPressed` and the flag keeps its value.

Nothing else in the class has to change. `onRequestComplete` still matches the result against `this.loader` and `this.conversationList`, so an older loader that finishes late is ignored as before. Opening a conversation through `ConversationList` and the `MediaViewer` hand-off is untouched. The header comment says `hasBackOption` carries the paging request, which will no longer be true, so it needs rewording.

A test should choose "more" with a full page and check that a load for the next offset starts. It should choose "more" when the last entry is not "more" and check that nothing loads. It should also set `hasBackOption` to true, press LEFT, and check both that the press reaches the base page without a page load and that the flag is still true afterwards.

@@ -2,7 +2,8 @@
  * Lists conversations page by page and opens the one selected. refresh either turns the "more" and
  * "previous" entries into a page change or starts a ConversationList load for the selected item.
  * onRequestComplete then reloads this list with the new page or replaces it with a MediaViewer.
- * hasBackOption carries the paging request from refresh into pointerPressed.
+ * Page changes go straight from refresh to requestPage; key presses are left to BasePage, and
+ * hasBackOption is not touched here.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
         this.selectedItem = (MenuItem) this.items.elementAt(this.getSelectedIndex());
         // The paging entries are shared objects matched by identity.
         if (this.selectedItem == PagingControls.moreEntry) {
-            this.hasBackOption = true;
-            this.pointerPressed(0, Canvas.RIGHT);
+            // Moves forward only when the last entry is "more": offset 20 with 10 items per page
+            // becomes 30.
+            if (this.isLastMore()) {
+                this.requestPage(this.offset + AppResources.getInstance().getMaxItems());
+            }
             return;
         }
         if (this.selectedItem == PagingControls.previousEntry) {
-            this.hasBackOption = true;
-            this.pointerPressed(0, Canvas.LEFT);
+            // pageStart supplies the offset of the previous page.
+            this.requestPage(this.pageStart());
             return;
         }
         this.conversationList = new ConversationList(this.selectedItem.getLabel(), AppResources.getInstance().getMaxItems(), 0, this);
@@ -43,28 +47,20 @@
         if (this.items.isEmpty()) {
             return;
         }
-        int maxItems = AppResources.getInstance().getMaxItems();
         int offset = this.offset;
-        // Paging happens only when refresh has set hasBackOption. It is cleared after every
-        // press.
-        if (gameAction == Canvas.LEFT && this.hasBackOption) {
-            // pageStart supplies the offset of the previous page.
-            offset = this.pageStart();
-        } else if (gameAction == Canvas.RIGHT && this.hasBackOption) {
-            // Moves forward only when the last entry is "more": offset 20 with 10 items per page
-            // becomes 30.
-            if (this.isLastMore()) {
-                offset = this.offset + maxItems;
-            }
-        } else {
-            super.pointerPressed(keyCode, gameAction);
+        super.pointerPressed(keyCode, gameAction);
+        // If the base handling moves the offset, the page at the offset held before the press is
+        // requested, as before.
+        this.requestPage(offset);
+    }
+
+    // Starts a load of the page at newOffset. When the offset is unchanged, nothing is loaded.
+    private void requestPage(int newOffset) {
+        if (newOffset == this.offset) {
+            return;
         }
-        this.hasBackOption = false;
-        // When the offset is unchanged, nothing is loaded.
-        if (offset != this.offset) {
-            this.loader = new ConversationListLoader(AppResources.getInstance().getMaxItems(), offset, this);
-            this.loader.start();
-        }
+        this.loader = new ConversationListLoader(AppResources.getInstance().getMaxItems(), newOffset, this);
+        this.loader.start();
     }
 
     public final void onRequestComplete(XmlRequest request) {
